The serializer in JourneyPath's companion object addresses its eleven elements by bare numbers, repeated across the descriptor, both decode paths, write and an untyped lookup array with a null slot for polyG. A wrong number or a serializer paired with the wrong field still compiles, because unchecked casts and non-null assertions hide it until runtime. Make it readable which field each position stands for, and let the compiler reject a serializer whose element type does not fit the field. Element names, order, defaults, serialized output and the exception for unknown indices must stay exactly as they are.

The companion object of JourneyPath is its serializer, and it refers to every element by position. The position of dirGeo is 0 and that of tLocX is 10, and these literals appear in the descriptor, in the sequential decode, in the decode loop and in write. Each of the decode and encode calls for a list then uses the same number again to fetch a serializer from the serializers array, so a single list element carries its number twice in each of these calls.

The numbers alone are only half of the problem. The array is declared as Array<KSerializer<Any>?>, obtained through an unchecked cast, so all type information is gone by the time a serializer is fetched. In deserialize every list therefore needs a cast such as `as List<Int>`, and the whole function carries a suppression for unchecked casts. In write, a KSerializer<Any> accepts any value at all, so nothing checks that the serializer suits the field.

A concrete slip shows what this costs. Suppose the branch for index 6 fetches serializers[7] instead of serializers[6]. Today the result is cast to List<HciJourneyState>, the cast is unchecked, and the code compiles. An input that supplies [5] for that element would then put an Int into a list that claims to hold HciJourneyState, and the failure would surface only where something reads an element of the list as a HciJourneyState.

The null in slot 3 is a second trap. It is there because polyG goes through PolylineGroup.serializer() directly, but it forces the array's element type to be nullable, and that in turn forces `!!` on every other access. Those assertions do not protect anything useful. They exist only because one slot of the array is a placeholder.

I therefore replace the array with two typed properties, intListSerializer of type KSerializer<List<Int>> and stateListSerializer of type KSerializer<List<HciJourneyState>>. The array holds only these two kinds of serializer apart from the null, so nine of its entries are equivalent and can be one shared instance. With the types in place, decodeSerializableElement infers its result, and the casts, the assertions and both suppressions become unnecessary.

With those properties, the slip from above no longer compiles. Decoding the state element with intListSerializer yields a List<Int>, which cannot be assigned to the local variable declared as List<HciJourneyState>?. The same holds in write, where passing self.state together with intListSerializer is a type error. The mistake moves from a confusing runtime failure to the line where it is made.

Types cannot separate the nine Int lists from each other, because proc and procAbs have the same type. For those the remedy is naming, so I give each position a private constant, from INDEX_DIR_GEO at 0 to INDEX_T_LOC_X at 10. A branch that reads INDEX_PROC and assigns to procAbs is visibly wrong, whereas a branch that reads 4 requires counting through the descriptor. The constants are compile-time values, so they work as `when` labels just as the literals do.

The descriptor is the one place where the position comes from the order of the calls rather than from a number. Its element calls currently index into childSerializers(), and each of the eleven calls builds a fresh eleven-slot array to read one descriptor from it. Taking the descriptor from the typed serializer directly removes both the numbers and those arrays. The order of the calls stays as it is, and the comment there now says that this order has to match the constants and childSerializers.

I considered keeping the array and only adding names for its slots. That would make the numbers readable, but the casts, the assertions and the null placeholder would all remain, and the pairing of serializer and field would still be unchecked. I also considered one table of field descriptions driving both reading and writing. Such a table would have to erase the element types again to hold Int lists, state lists and polyG together, which brings back exactly the weakness I want to remove.

The two decode paths stay separate. The sequential path reads all elements in order with null as the previous value, while the loop passes the value read so far, so that a repeated element can be merged or replaced by the decoder. Folding them together would blur that difference for little gain. The loop still ends on -1, and any other index that has no branch still throws the SerializationException with the text "An unknown field for index" followed by the number.

Initialization order needs care. The typed serializers sit where the array sits now, below the descriptor, so an eager descriptor would read them before they are assigned. The descriptor already uses `by lazy`, and I keep that. I only reword the comment above it, since the reason now concerns the list serializers and no longer the array that childSerializers reads.

The output must not change, and an example confirms that it does not. Take a JourneyPath whose only non-default value is mSec = [5], and a format that does not force defaults out. Today write skips dirGeo and fLocX because they equal the empty list, and it encodes [5] at index 2 with an Int list serializer. Afterwards it evaluates the same conditions and encodes [5] at INDEX_M_SEC, which is 2, with a serializer for the same type. polyG is still skipped when it is null and the format does not ask for defaults, and it still uses the nullable encode otherwise.

For callers nothing moves. Journey passes JourneyPath itself as a serializer, and that keeps working because the companion keeps its supertype and its public functions keep their signatures. The new constants and the two serializers are private. childSerializers still returns eleven entries with the nullable PolylineGroup serializer in the fourth place, although the Int list entries are now the same instance, which should make no difference to any format.

A test should pin down what the compiler cannot check, namely that the constants and the descriptor agree. It should assert that the descriptor has eleven elements, that dirGeo is at index 0 and tLocX at index 10, and that each name in between has its present position. A round trip with a different value in every list would catch two Int lists being swapped, and it should run once through a format that decodes sequentially and once through one that does not. A final case should feed an index such as 11 and expect the existing exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of integer lists, a list of journey states and an optional polyline group, and
- * serializes them with a hand-written serializer kept in the companion object. The private
- * serializers array, the descriptor, write and deserialize all address the eleven elements by the
- * same indices 0 to 10, so adding or moving a field means changing every one of them in step.
+ * serializes them with a hand-written serializer kept in the companion object. The INDEX_
+ * constants name the positions 0 to 10 of the eleven elements for write and deserialize; the
+ * descriptor and childSerializers list the elements in that same order and must change in step.
  * serialize hands element writing to write, which leaves out values equal to their defaults, and
  * deserialize puts those defaults back for anything absent. GeneratedSerializer is internal
  * serialization API, hence the opt-in.
@@ -65,41 +65,56 @@
 
     /**
      * The companion doubles as the serializer; its only state is the lazily built descriptor and
-     * the private serializers array, which its methods never change, so one instance serves every
+     * two private list serializers, which its methods never change, so one instance serves every
      * call.
      */
     companion object : GeneratedSerializer<JourneyPath> {
-        // Built lazily because childSerializers reads the serializers array declared further down;
-        // an eager initializer would run before that array is assigned, and reading it would throw
+        // Position of each element in the descriptor. Formats may store these positions, so an
+        // existing value must not change; a new element takes the next free number and goes last
+        // in the descriptor and in childSerializers.
+        private const val INDEX_DIR_GEO = 0
+        private const val INDEX_F_LOC_X = 1
+        private const val INDEX_M_SEC = 2
+        private const val INDEX_POLY_G = 3
+        private const val INDEX_PROC = 4
+        private const val INDEX_PROC_ABS = 5
+        private const val INDEX_STATE = 6
+        private const val INDEX_STC_OUTPUT_X = 7
+        private const val INDEX_STRUCT_GRAPH_EDGE_PROC = 8
+        private const val INDEX_STRUCT_GRAPH_EDGE_X = 9
+        private const val INDEX_T_LOC_X = 10
+
+        // Built lazily because it reads the typed list serializers declared further down;
+        // an eager initializer would run before they are assigned, and reading one would throw
         // a NullPointerException.
         override val descriptor: SerialDescriptor by lazy {
-            // Element i here must describe the same field as serializers[i], the decode branch for
-            // index i and the write block for index i; every element is optional, so a format may
-            // omit any of them.
+            // The order of the calls decides each element's position, so it must match the INDEX_
+            // constants and childSerializers; every element is optional, so a format may omit any
+            // of them.
             buildClassSerialDescriptor("de.talnolor.hci.model.HCIJourneyPath") {
-            element("dirGeo", childSerializers()[0].descriptor, isOptional = true)
-            element("fLocX", childSerializers()[1].descriptor, isOptional = true)
-            element("mSec", childSerializers()[2].descriptor, isOptional = true)
+            element("dirGeo", intListSerializer.descriptor, isOptional = true)
+            element("fLocX", intListSerializer.descriptor, isOptional = true)
+            element("mSec", intListSerializer.descriptor, isOptional = true)
             // polyG's descriptor comes from the nullable PolylineGroup serializer, as it is the
             // one element that may hold null.
-            element("polyG", childSerializers()[3].descriptor, isOptional = true)
-            element("proc", childSerializers()[4].descriptor, isOptional = true)
-            element("procAbs", childSerializers()[5].descriptor, isOptional = true)
-            element("state", childSerializers()[6].descriptor, isOptional = true)
-            element("stcOutputX", childSerializers()[7].descriptor, isOptional = true)
-            element("structGraphEdgeProc", childSerializers()[8].descriptor, isOptional = true)
-            element("structGraphEdgeX", childSerializers()[9].descriptor, isOptional = true)
-            element("tLocX", childSerializers()[10].descriptor, isOptional = true)
-            }
-        }
-
-        // Slot 3 comes from the nullable PolylineGroup serializer because serializers[3] is null;
-        // every other slot must be non-null or the !! throws.
+            element("polyG", PolylineGroup.serializer().nullable.descriptor, isOptional = true)
+            element("proc", intListSerializer.descriptor, isOptional = true)
+            element("procAbs", intListSerializer.descriptor, isOptional = true)
+            element("state", stateListSerializer.descriptor, isOptional = true)
+            element("stcOutputX", intListSerializer.descriptor, isOptional = true)
+            element("structGraphEdgeProc", intListSerializer.descriptor, isOptional = true)
+            element("structGraphEdgeX", intListSerializer.descriptor, isOptional = true)
+            element("tLocX", intListSerializer.descriptor, isOptional = true)
+            }
+        }
+
+        // One slot per element, in the order of the INDEX_ constants; only polyG may hold null, so
+        // only its slot uses a nullable serializer.
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            serializers[0]!!, serializers[1]!!, serializers[2]!!,
-            PolylineGroup.serializer().nullable, serializers[4]!!, serializers[5]!!,
-            serializers[6]!!, serializers[7]!!, serializers[8]!!,
-            serializers[9]!!, serializers[10]!!
+            intListSerializer, intListSerializer, intListSerializer,
+            PolylineGroup.serializer().nullable, intListSerializer, intListSerializer,
+            stateListSerializer, intListSerializer, intListSerializer,
+            intListSerializer, intListSerializer
         )
 
         // JourneyPath has no type parameters, so there are none to report.
@@ -113,9 +128,6 @@
             output.endStructure(descriptor)
         }
 
-        // The casts from the serializers array's Any type back to typed lists are unchecked, hence
-        // the suppression.
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): JourneyPath {
             // Each local starts null, meaning the element has not been read; the constructor call
             // at the end turns any still-null list into an empty list.
@@ -136,19 +148,19 @@
             // null as the previous value.
             if (input.decodeSequentially()) {
                 // The format delivers every element in order
-                dirGeo = input.decodeSerializableElement(descriptor, 0, serializers[0]!!, null) as List<Int>
-                fLocX = input.decodeSerializableElement(descriptor, 1, serializers[1]!!, null) as List<Int>
-                mSec = input.decodeSerializableElement(descriptor, 2, serializers[2]!!, null) as List<Int>
+                dirGeo = input.decodeSerializableElement(descriptor, INDEX_DIR_GEO, intListSerializer, null)
+                fLocX = input.decodeSerializableElement(descriptor, INDEX_F_LOC_X, intListSerializer, null)
+                mSec = input.decodeSerializableElement(descriptor, INDEX_M_SEC, intListSerializer, null)
                 // polyG uses the nullable decode with PolylineGroup.serializer(), since
-                // serializers[3] is null and applying !! to it would throw.
-                polyG = input.decodeNullableSerializableElement(descriptor, 3, PolylineGroup.serializer(), null)
-                proc = input.decodeSerializableElement(descriptor, 4, serializers[4]!!, null) as List<Int>
-                procAbs = input.decodeSerializableElement(descriptor, 5, serializers[5]!!, null) as List<Int>
-                state = input.decodeSerializableElement(descriptor, 6, serializers[6]!!, null) as List<HciJourneyState>
-                stcOutputX = input.decodeSerializableElement(descriptor, 7, serializers[7]!!, null) as List<Int>
-                structGraphEdgeProc = input.decodeSerializableElement(descriptor, 8, serializers[8]!!, null) as List<Int>
-                structGraphEdgeX = input.decodeSerializableElement(descriptor, 9, serializers[9]!!, null) as List<Int>
-                tLocX = input.decodeSerializableElement(descriptor, 10, serializers[10]!!, null) as List<Int>
+                // it is the one element that may hold null.
+                polyG = input.decodeNullableSerializableElement(descriptor, INDEX_POLY_G, PolylineGroup.serializer(), null)
+                proc = input.decodeSerializableElement(descriptor, INDEX_PROC, intListSerializer, null)
+                procAbs = input.decodeSerializableElement(descriptor, INDEX_PROC_ABS, intListSerializer, null)
+                state = input.decodeSerializableElement(descriptor, INDEX_STATE, stateListSerializer, null)
+                stcOutputX = input.decodeSerializableElement(descriptor, INDEX_STC_OUTPUT_X, intListSerializer, null)
+                structGraphEdgeProc = input.decodeSerializableElement(descriptor, INDEX_STRUCT_GRAPH_EDGE_PROC, intListSerializer, null)
+                structGraphEdgeX = input.decodeSerializableElement(descriptor, INDEX_STRUCT_GRAPH_EDGE_X, intListSerializer, null)
+                tLocX = input.decodeSerializableElement(descriptor, INDEX_T_LOC_X, intListSerializer, null)
             } else {
                 // Otherwise elements arrive in any order until -1, and an index outside 0..10
                 // throws SerializationException; a repeated index passes the previous value so the decoder can merge
@@ -156,17 +168,17 @@
                 cycle@ while (true) {
                     when (val index = input.decodeElementIndex(descriptor)) {
                         -1 -> break@cycle // no more elements
-                        0 -> dirGeo = input.decodeSerializableElement(descriptor, 0, serializers[0]!!, dirGeo) as List<Int>
-                        1 -> fLocX = input.decodeSerializableElement(descriptor, 1, serializers[1]!!, fLocX) as List<Int>
-                        2 -> mSec = input.decodeSerializableElement(descriptor, 2, serializers[2]!!, mSec) as List<Int>
-                        3 -> polyG = input.decodeNullableSerializableElement(descriptor, 3, PolylineGroup.serializer(), polyG)
-                        4 -> proc = input.decodeSerializableElement(descriptor, 4, serializers[4]!!, proc) as List<Int>
-                        5 -> procAbs = input.decodeSerializableElement(descriptor, 5, serializers[5]!!, procAbs) as List<Int>
-                        6 -> state = input.decodeSerializableElement(descriptor, 6, serializers[6]!!, state) as List<HciJourneyState>
-                        7 -> stcOutputX = input.decodeSerializableElement(descriptor, 7, serializers[7]!!, stcOutputX) as List<Int>
-                        8 -> structGraphEdgeProc = input.decodeSerializableElement(descriptor, 8, serializers[8]!!, structGraphEdgeProc) as List<Int>
-                        9 -> structGraphEdgeX = input.decodeSerializableElement(descriptor, 9, serializers[9]!!, structGraphEdgeX) as List<Int>
-                        10 -> tLocX = input.decodeSerializableElement(descriptor, 10, serializers[10]!!, tLocX) as List<Int>
+                        INDEX_DIR_GEO -> dirGeo = input.decodeSerializableElement(descriptor, INDEX_DIR_GEO, intListSerializer, dirGeo)
+                        INDEX_F_LOC_X -> fLocX = input.decodeSerializableElement(descriptor, INDEX_F_LOC_X, intListSerializer, fLocX)
+                        INDEX_M_SEC -> mSec = input.decodeSerializableElement(descriptor, INDEX_M_SEC, intListSerializer, mSec)
+                        INDEX_POLY_G -> polyG = input.decodeNullableSerializableElement(descriptor, INDEX_POLY_G, PolylineGroup.serializer(), polyG)
+                        INDEX_PROC -> proc = input.decodeSerializableElement(descriptor, INDEX_PROC, intListSerializer, proc)
+                        INDEX_PROC_ABS -> procAbs = input.decodeSerializableElement(descriptor, INDEX_PROC_ABS, intListSerializer, procAbs)
+                        INDEX_STATE -> state = input.decodeSerializableElement(descriptor, INDEX_STATE, stateListSerializer, state)
+                        INDEX_STC_OUTPUT_X -> stcOutputX = input.decodeSerializableElement(descriptor, INDEX_STC_OUTPUT_X, intListSerializer, stcOutputX)
+                        INDEX_STRUCT_GRAPH_EDGE_PROC -> structGraphEdgeProc = input.decodeSerializableElement(descriptor, INDEX_STRUCT_GRAPH_EDGE_PROC, intListSerializer, structGraphEdgeProc)
+                        INDEX_STRUCT_GRAPH_EDGE_X -> structGraphEdgeX = input.decodeSerializableElement(descriptor, INDEX_STRUCT_GRAPH_EDGE_X, intListSerializer, structGraphEdgeX)
+                        INDEX_T_LOC_X -> tLocX = input.decodeSerializableElement(descriptor, INDEX_T_LOC_X, intListSerializer, tLocX)
                         else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
@@ -198,67 +210,55 @@
         fun write(self: JourneyPath, output: CompositeEncoder, descriptor: SerialDescriptor) {
             // Skipping elements equal to their defaults keeps output small, and deserialize
             // restores those same defaults; shouldEncodeElementDefault can force them out anyway.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || self.dirGeo != emptyList<Int>()) {
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_DIR_GEO) || self.dirGeo != emptyList<Int>()) {
                 // The test uses list equality, so an explicitly empty list counts as the default
                 // and is dropped just like an absent one.
-                output.encodeSerializableElement(descriptor, 0, serializers[0]!!, self.dirGeo)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || self.fLocX != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 1, serializers[1]!!, self.fLocX)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || self.mSec != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 2, serializers[2]!!, self.mSec)
+                output.encodeSerializableElement(descriptor, INDEX_DIR_GEO, intListSerializer, self.dirGeo)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_F_LOC_X) || self.fLocX != emptyList<Int>()) {
+                output.encodeSerializableElement(descriptor, INDEX_F_LOC_X, intListSerializer, self.fLocX)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_M_SEC) || self.mSec != emptyList<Int>()) {
+                output.encodeSerializableElement(descriptor, INDEX_M_SEC, intListSerializer, self.mSec)
             }
             // For polyG the default is null, so a present PolylineGroup is always written; the
             // nullable encode also accepts null when the format forces defaults out.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || self.polyG != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, PolylineGroup.serializer(), self.polyG)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || self.proc != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 4, serializers[4]!!, self.proc)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || self.procAbs != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 5, serializers[5]!!, self.procAbs)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || self.state != emptyList<HciJourneyState>()) {
-                output.encodeSerializableElement(descriptor, 6, serializers[6]!!, self.state)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || self.stcOutputX != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 7, serializers[7]!!, self.stcOutputX)
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_POLY_G) || self.polyG != null) {
+                output.encodeNullableSerializableElement(descriptor, INDEX_POLY_G, PolylineGroup.serializer(), self.polyG)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_PROC) || self.proc != emptyList<Int>()) {
+                output.encodeSerializableElement(descriptor, INDEX_PROC, intListSerializer, self.proc)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_PROC_ABS) || self.procAbs != emptyList<Int>()) {
+                output.encodeSerializableElement(descriptor, INDEX_PROC_ABS, intListSerializer, self.procAbs)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_STATE) || self.state != emptyList<HciJourneyState>()) {
+                output.encodeSerializableElement(descriptor, INDEX_STATE, stateListSerializer, self.state)
+            }
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_STC_OUTPUT_X) || self.stcOutputX != emptyList<Int>()) {
+                output.encodeSerializableElement(descriptor, INDEX_STC_OUTPUT_X, intListSerializer, self.stcOutputX)
             }
             // Reads the private backing var rather than the delegated structGraphEdgeProc, so the
             // stored list is what gets written and what deserialize passes back to the
             // constructor.
-            if (output.shouldEncodeElementDefault(descriptor, 8) || self._structGraphEdgeProc != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 8, serializers[8]!!, self._structGraphEdgeProc)
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_STRUCT_GRAPH_EDGE_PROC) || self._structGraphEdgeProc != emptyList<Int>()) {
+                output.encodeSerializableElement(descriptor, INDEX_STRUCT_GRAPH_EDGE_PROC, intListSerializer, self._structGraphEdgeProc)
             }
             // Like element 8, element 9 writes the backing var _structGraphEdgeX, not the
             // delegated structGraphEdgeX.
-            if (output.shouldEncodeElementDefault(descriptor, 9) || self._structGraphEdgeX != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 9, serializers[9]!!, self._structGraphEdgeX)
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_STRUCT_GRAPH_EDGE_X) || self._structGraphEdgeX != emptyList<Int>()) {
+                output.encodeSerializableElement(descriptor, INDEX_STRUCT_GRAPH_EDGE_X, intListSerializer, self._structGraphEdgeX)
             }
             // tLocX is the last index, 10, matching the final decode branch and the last entry of
-            // serializers.
-            if (output.shouldEncodeElementDefault(descriptor, 10) || self.tLocX != emptyList<Int>()) {
-                output.encodeSerializableElement(descriptor, 10, serializers[10]!!, self.tLocX)
-            }
-        }
-
-        // Index 3 is null because polyG uses PolylineGroup.serializer() directly; index 6 holds
-        // HciJourneyState lists and the others hold Int lists.
-        @Suppress("UNCHECKED_CAST")
-        private val serializers: Array<KSerializer<Any>?> = arrayOf(
-            ListSerializer(Int.serializer()),
-            ListSerializer(Int.serializer()),
-            ListSerializer(Int.serializer()),
-            null,
-            ListSerializer(Int.serializer()),
-            ListSerializer(Int.serializer()),
-            ListSerializer(HciJourneyState.serializer()),
-            ListSerializer(Int.serializer()),
-            ListSerializer(Int.serializer()),
-            ListSerializer(Int.serializer()),
-            ListSerializer(Int.serializer())
-        ) as Array<KSerializer<Any>?>
+            // childSerializers.
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_T_LOC_X) || self.tLocX != emptyList<Int>()) {
+                output.encodeSerializableElement(descriptor, INDEX_T_LOC_X, intListSerializer, self.tLocX)
+            }
+        }
+
+        // Typed, so pairing a serializer with a field of another element type does not compile;
+        // polyG needs no entry here because it uses PolylineGroup.serializer() directly.
+        private val intListSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
+        private val stateListSerializer: KSerializer<List<HciJourneyState>> = ListSerializer(HciJourneyState.serializer())
     }
 }
